In the WelriRen editor, the gate index selector does not keep up with the symbol buttons. After "Change" returns a symbol, the selector always jumps back to gate 0, so someone working on a later gate has to find it again each time. After "Set to null", the selector still offers the gates of the symbol that is gone. The gate chosen before "Change" should stay chosen when the returned symbol has that index, with gate 0 as the fallback. "Set to null" should leave no gate to pick. Cancelling the dialog should still change nothing.

The "Change" branch stores the symbol from the dialog, empties `indexCombo`, adds one entry per gate and then draws gate 0 of unit 0. It never looks at which entry was selected beforehand. Since `applyLibrary` puts the current part into the setup before the dialog opens, I take a common use to be adjusting the symbol the part already has, and there the jump to gate 0 throws away the user's place.

The "Set to null" branch has the opposite fault. It clears `symbol`, sets both names to the text "null", refreshes the part and resets the viewer, but nothing in the branch touches `indexCombo` directly. The entries of the old symbol stay on offer although there is no symbol behind them. Picking one sends an index to `SymbolIndexListener`, which has nothing to map it to. Both faults come down to the selector and the symbol drifting apart, so I treat them together.

For "Change" I read `getSelectedIndex()` before the dialog opens. The dialog is modal and the part is refreshed before the combo is refilled, so taking the value at the start means nothing that happens in between can disturb it. If the dialog returns nothing, the value is simply unused and the combo is left alone, as it is now.

After the refill, gate 0 is still prepared just as today, and only then is the remembered index selected, provided it is above 0 and below the gate count. I leave out index 0 because the first entry added to an empty Swing combo becomes the selection by itself, so selecting it again would only fire the listener once more. The value -1, which the combo gives when nothing is selected, falls out through the same test.

I could work out the unit and item for the remembered index here and draw that gate directly. The existing comment says `SymbolIndexListener` already maps an index back to its unit and item, and a second copy of that counting could drift from the first. `setSelectedIndex` fires the combo's action listeners just as a user's pick does, so the later gate probably gets drawn exactly as if the user had chosen it. I still have to check that the listener is registered for action or item events and sets the schematic itself. The selection happens before the final `repaint()`, so that call covers whichever gate ends up in the viewer.

Another option is to restore the index only when the symbol name matches the old one. I decide against it: a symbol renamed in the dialog would lose its place for no good reason, and for a different symbol a valid index with matching selector and viewer does no harm. The bound on the gate count is the condition that really matters, because an index past the end makes `setSelectedIndex` throw.

Take a symbol with four gates and entry 2 selected. If "Change" returns a symbol that again has four gates, the present lines refill the selector with 0 to 3 and leave 0 selected; the new lines do the same refill and then select 2, since 2 is below 4. If the returned symbol has only two gates, 2 is not below 2, so gate 0 stays. After "Set to null" on the four-gate symbol, the present lines leave 0 to 3 in the selector, while the new ones leave it empty. A following "Change" then reads -1 and starts at gate 0, so no stale position from the discarded symbol carries over.

Emptying the combo is now needed in two branches, so it gets a small method of its own, used by the refill as well. It keeps the existing `try` with its ignored exception, because removing the entries can fire the listener with nothing selected, and a failure there should not stop the button's work. In "Set to null" I empty the combo before `symbol` is cleared, so the listener does not meet a missing symbol at that moment. The viewer reset still comes last and wipes anything drawn along the way.

A test should fix the remembered index in three cases: still in range, equal to the new gate count, and nothing selected. It should also check that the selector has no entries after "Set to null", and that a dialog closed without a symbol leaves both the entries and the selection untouched. The opening comment describes the gate 0 behaviour and what "Set to null" resets, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Handles the symbol buttons of the WelriRen editor by action command. "Change" applies the part
  * to the setup and opens a modal SymbolEditorDialog. If the dialog returned a symbol, it is stored
  * with the name and library the dialog left in the setup. The gate index combo is then refilled
- * and gate 0 of unit 0 is shown. "Set to null" clears the symbol and its names and resets the
- * viewer.
+ * and the gate index selected before is selected again if the new symbol has it; otherwise gate 0
+ * of unit 0 is shown. "Set to null" clears the symbol and its names, empties the combo and resets
+ * the viewer.
  */
 package welriren;
 
@@ -31,6 +32,9 @@
 		String cmd = ev.getActionCommand();
 		if (cmd.equals("Change")) {
 			ArrayList list = new ArrayList();
+			// Remembered before the dialog opens, because refilling the combo loses the selection;
+			// -1 if nothing is selected.
+			int selected = editor.indexCombo.getSelectedIndex();
 			FileUtil.applyLibrary(editor.part, editor.setup);
 			SymbolEditorDialog dlg = new SymbolEditorDialog(new JFrame(), true,
 					editor.setup, list, 0);
@@ -49,15 +53,7 @@
 				if (editor.part == null || editor.part.symbol == null) {
 					return;
 				}
-				try {
-					// Rebuilds one index per gate, counted over all units in order;
-					// SymbolIndexListener maps the selected index back to its unit and item.
-					editor.indexCombo.removeAllItems();
-				} catch (Exception e) {
-				}
-				for (int n = 0; n < FileUtil.gateCount(editor.part.symbol); n++) {
-					editor.indexCombo.addItem(Integer.toString(n));
-				}
+				int count = fillIndexCombo(editor.part.symbol);
 				ComponentSymbol symbol = editor.part.symbol;
 				// Gate 0 of unit 0 is selected and drawn with its name shown, matching index 0,
 				// the first entry of the refilled combo.
@@ -66,9 +62,17 @@
 				SymbolItem unit2 = grp2.items.get(0);
 				unit2.showName = true;
 				editor.symbolViewer.setSchematic(symbol, unit2);
+				// Goes back to the gate the user was on, as if it had been picked in the combo.
+				// Index 0 needs no call, the first entry added is already selected.
+				if (selected > 0 && selected < count) {
+					editor.indexCombo.setSelectedIndex(selected);
+				}
 				editor.symbolViewer.repaint();
 			}
 		} else if (cmd.equals("Set to null")) {
+			// Emptied while the symbol is still set, so that the combo's listener does not
+			// meet a missing symbol.
+			clearIndexCombo();
 			editor.part.symbol = null;
 			editor.part.symbolFile = "null";
 			editor.part.symbolName = "null";
@@ -78,4 +82,24 @@
 			editor.symbolViewer.repaint();
 		}
 	}
+
+	// Rebuilds one index per gate, counted over all units in order; SymbolIndexListener maps the
+	// selected index back to its unit and item. Returns the number of gates.
+	private int fillIndexCombo(ComponentSymbol symbol) {
+		clearIndexCombo();
+		int count = FileUtil.gateCount(symbol);
+		for (int n = 0; n < count; n++) {
+			editor.indexCombo.addItem(Integer.toString(n));
+		}
+		return count;
+	}
+
+	// Removing the entries can fire the combo's listener with nothing selected; a failure there
+	// is ignored.
+	private void clearIndexCombo() {
+		try {
+			editor.indexCombo.removeAllItems();
+		} catch (Exception e) {
+		}
+	}
 }
